The deletion countdown screen shows the account's phone and the hint with the deletion time, but only as plain text that cannot be taken anywhere else. Someone who wants to note the date or quote both to support must retype them. Let a long press on either text copy both to the clipboard, with visible confirmation. When there is no user to show, nothing changes.

The screen builds a hint with the deletion time picked out in colour, and its last step is to put that text into timeView. Nothing after that makes the text usable outside the screen: neither timeView nor phoneView gets a long press action here. The deletion time and the phone it concerns are what a person needs when asking for help or setting a reminder, and this screen probably goes away once they head to support, so a way to carry the two along is worth having.

I copy both texts together whichever one is pressed, because a date without the account, or the account without the date, is only half of what support would ask for. Making the views selectable would be shorter, but it allows only one text at a time and leaves the user dragging handles. A separate copy button would need a layout change and a new label. A long press needs neither, and I can attach it right after timeView is filled. That is inside the block that runs only with a user, so placeholder layout text can never be copied.

The details come from the views themselves, so the clipboard holds exactly what is on screen, including whatever form of the phone is displayed. Joining the texts into a String drops the colour span, which suits plain text. As an invented example, take the phone 138****0000 and a hint reading "Deletion on 2024-05-01". Today a long press on either text copies nothing. With the change, either one puts "138****0000", a line break and "Deletion on 2024-05-01" on the clipboard, with the screen title as the clip's label.

The user has to see that something happened. From API level 33 Android shows its own preview of copied content, so a message from the app would repeat it; below that there is nothing. I therefore show a Toast only when SDK_INT is under 33, and its text is the copied details, which avoids a new string in every translation. On level 30 the example shows the two lines in a Toast; on level 34 only the system preview appears. The listener returns true, so the press is consumed and does not also count as a click. I write it as an anonymous class because I have not checked that the build accepts lambdas.

DeleteAccountActivity starts this screen for a result with code 10019, and copying sets no result and finishes nothing, so that exchange is unaffected. A test should long press each view in turn and expect the same two-line clip, check that the Toast appears on level 32 and not on 33, and confirm that without a user a long press leaves the clipboard alone. It should also check that the activity is still open afterwards.

@@ -7,11 +7,15 @@
  */
 package com.pelnomex.QPP.design.setting.views.delete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -141,6 +145,30 @@
             spanBuilder.foregroundColor = ColorUtils.getColor(this, R.attr.colorSecondary);
             SpannableStringBuilder spannableString = spanBuilder.build();
             timeView.setText(spannableString);
+
+            // Either text copies both, so the phone and the deletion time stay together.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeletionDetails();
+                    return true;
+                }
+            };
+            phoneView.setOnLongClickListener(copyListener);
+            timeView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the displayed phone and deletion hint to the clipboard as two lines of plain text.
+     */
+    private void copyDeletionDetails() {
+        String details = phoneView.getText() + "\n" + timeView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), details));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
         }
     }
 
